While unit groups are being saved, progress is reported only at exact multiples of 100. A load of 250 groups never reports more than 200, and a load of 60 reports nothing at all. A successful load should always end with a progress event carrying the full saved count. Existing events must stay as they are, no count may be reported twice, and an empty or failed load must gain no event.

After each successful save, the lambda in `saveItemsToDb` increments `loadedQty` and emits an `InProcess` event only when `loadedQty % 100 == 0`. Nothing reports the remainder. Whoever collects `progressListenerFlow` therefore sees a count that lags behind what is in the database by up to 99 items, and for a short list sees no `UNIT_GROUP` progress event from this function. The `Int` returned through `map` is correct, so the gap is only in the events.

The missing piece is a second condition: also emit when the counter reaches the number of items in the list. `saveItemsToDb` is an extension on the list, so `size` is available inside the lambda and no signature has to change. I considered emitting the remainder after the loop, in the `map` block. That needs its own check to avoid repeating a multiple of 100, and `emit` is a suspending call, which is only allowed there if `map` is inline or takes a suspending lambda, something I would have to check. The existing emission point already runs in a suspending context, so I keep it there. Since the rule now has two parts, I move it together with the event construction into a private `emitProgress` extension on the flow, which leaves the lambda with saving and counting.

With 250 items, the present condition gives events with 100 and 200. The new one gives 100, 200 and 250, because 250 equals `totalQty`. With 60 items there is no event today, and afterwards there is one carrying 60. With 200 items both versions give 100 and 200. The last item satisfies both parts of the condition, but they guard a single `emit`, so 200 is not sent twice.

An empty list never enters the per-item lambda, so it still produces no event. A failed save returns `Left` before `loadedQty` is incremented, so that item cannot trigger an event. After any failure the counter also stays below `size`, which means the closing event appears only when every item has been saved. The event keeps the same type and the same `false` as its third argument. I do not want to alter that flag for the last item, because its meaning belongs to whoever consumes the events.

`OnlineDataLoader` calls `run`, and that call needs no change, although its flow can now receive one more event per load. That event is emitted before the function returns, so it should precede anything the caller sends after the result; whether a collector relies on counts being round hundreds still has to be checked. The KDoc of `saveItemsToDb` speaks only of every 100 items and has to mention the last one too. Tests should pin the exact event counts for 0, 60, 200 and 250 items, plus a failure on the last of 60 items, where no event is expected.

@@ -71,7 +71,8 @@
 
     /**
      * Persists each remote unit group to the local database.
-     * Emits a [LoadingProgress.OnlineProgress.InProcess] event after every 100 items.
+     * Emits a [LoadingProgress.OnlineProgress.InProcess] event after every 100 items and after
+     * the last one, so a successful load always ends with an event that carries the full count.
      */
     private suspend fun List<UnitGroupAccountingResponseDto>.saveItemsToDb(
         forceInsert: Boolean,
@@ -93,17 +94,9 @@
                 if (saveResult is Either.Left) return@runBeforeLeftSuspend Either.Left(saveResult.a)
 
                 loadedQty += 1
-                // Emits only on exact multiples of 100. With 250 saved items, events carry 100 and
-                // 200, and the last 50 items produce no event.
-                if (loadedQty % 100 == 0) {
-                    progressListenerFlow.emit(
-                        LoadingProgress.OnlineProgress.InProcess(
-                            ExchangeFileType.UNIT_GROUP,
-                            loadedQty,
-                            false
-                        )
-                    )
-                }
+                // size is the number of fetched items. The counter reaches it only when every
+                // item has been saved.
+                progressListenerFlow.emitProgress(loadedQty = loadedQty, totalQty = size)
 
                 // Right(None) marks this item as saved, and the per-item value is not used
                 // afterwards.
@@ -114,4 +107,24 @@
                 loadedQty
             }
     }
+
+    /**
+     * Reports [loadedQty] on every exact multiple of 100 and when it reaches [totalQty].
+     * With 250 items the events carry 100, 200 and 250. With 200 items they carry 100 and 200,
+     * because the last item meets both conditions but is reported once.
+     */
+    private suspend fun MutableSharedFlow<LoadingProgress>.emitProgress(
+        loadedQty: Int,
+        totalQty: Int
+    ) {
+        if (loadedQty % 100 != 0 && loadedQty != totalQty) return
+
+        emit(
+            LoadingProgress.OnlineProgress.InProcess(
+                ExchangeFileType.UNIT_GROUP,
+                loadedQty,
+                false
+            )
+        )
+    }
 }
